AttributeManager only lets a caller read or change one attribute of an agent at a time. Code that needs several must write its own loop, and when reading it must handle the missing-attribute failure for every name. Let callers read a set of named attributes of one agent in a single call, getting back those that have a value, and update several at once from a table of names and values. A missing agent on reading, or a corrupt store, must still be reported. Existing implementers must keep compiling unchanged.

Today the contract works on one attribute at a time. The two-argument getAttribute takes an AgentID and one name and returns one String, and updateAttribute takes an AgentID and two Strings, which are probably the name and the new value. getAttribute also declares MissingAttributeException as a checked failure. A caller who wants three optional attributes must therefore write a loop with a try block inside it, or put hasAttribute in front of each read and pay for a second remote call per name. Every caller that handles an agent's attributes as a group has to repeat that.

I want two calls for one agent: getAttributes, which takes a Vector of names and returns a Hashtable, and updateAttributes, which takes a Hashtable of names and values. Vector and Hashtable are already used in this interface, so no new import is needed. The main constraint is that AttributeManagerAgent_Stub implements AttributeManager, and there is probably a server-side class that does so too. A new abstract method would stop them compiling, so both calls get default bodies built on the existing single-attribute calls. That requires a Java 8 source level or later, which still has to be checked in the build.

With default bodies, the stub class inherits the loop, so the work runs on the caller's side and each name costs one remote call, just as in a handwritten loop. The gain is in convenience and consistent handling; the number of round trips does not drop. A true one-trip version would need a new remote operation on both ends, which is a larger step and would change what goes over the wire. I also prefer catching MissingAttributeException to asking hasAttribute first: it saves a call per name, and an attribute removed between the two calls cannot cause a surprise.

Take an agent that has "rank" set to "major" and no "unit". At present getAttribute with "rank" returns "major", and getAttribute with "unit" throws MissingAttributeException, which the caller must catch. With the new call, a Vector holding "rank" and "unit" gives a Hashtable with the single entry "rank" to "major". For writing, a Hashtable with "rank" to "colonel" and "unit" to "third" leads to two updateAttribute calls, one per entry, in whatever order the table yields its keys.

A few edges need settling. Hashtable refuses null values, so if getAttribute ever returns null the name is left out, the same as a missing one. MissingAgentInAttributeDBException and CorruptAttributeDBException are not caught: they leave getAttributes, and no partial result comes back. An empty Vector makes no remote call at all, so it returns an empty table even for an unknown agent. updateAttributes is not atomic: if the second of two updates fails, the first one stays in place, and the comment on the method should say so. What happens when an updated attribute does not exist yet is still left to updateAttribute.

The opening comment should also mention that two calls carry bodies, since a reader would otherwise expect only declarations in a remote contract. A test can use a small in-memory implementation of the interface that supplies neither new method, which also proves that implementers need no change. It should pin down the mixed present and missing case, a null value being left out, a missing agent still being thrown, the empty Vector, and a failing second update that leaves the first applied.

@@ -3,7 +3,8 @@
  * attribute name, with calls that add, rename and remove whole societies and designations. Because
  * it extends Agent, it also answers the lifecycle and logging calls. Besides RemoteException, its
  * calls declare checked failures for a corrupt store, a missing agent, a missing attribute or an
- * agent that is already present.
+ * agent that is already present. getAttributes and updateAttributes carry their bodies here, built
+ * on the single-attribute calls, so implementers need not supply them.
  */
 package weltatro;
 
@@ -40,6 +41,26 @@
     public String getAttribute(AgentID arg0, String arg1) throws RemoteException, CorruptAttributeDBException, MissingAgentInAttributeDBException, MissingAttributeException;
     public String getAttribute(AgentID arg0, String arg1, int arg2) throws RemoteException, CorruptAttributeDBException, MissingAgentInAttributeDBException, MissingAttributeException;
     public String getDefaultAttribute(AgentID arg0, String arg1) throws RemoteException, CorruptAttributeDBException, MissingAgentInAttributeDBException, MissingAttributeException;
+    /**
+     * Reads several attributes of one agent. The Vector holds attribute names as Strings, and the
+     * result maps each name to its value. Names that the agent lacks, or whose value is null, are
+     * left out. Each name is one getAttribute call; a missing agent or a corrupt store ends the
+     * whole call.
+     */
+    public default Hashtable getAttributes(AgentID arg0, Vector arg1) throws RemoteException, CorruptAttributeDBException, MissingAgentInAttributeDBException {
+        Hashtable found = new Hashtable();
+        for (Object name : arg1) {
+            try {
+                String value = getAttribute(arg0, (String) name);
+                if (value != null) {
+                    found.put(name, value);
+                }
+            } catch (MissingAttributeException e) {
+                // The name is simply left out of the result.
+            }
+        }
+        return found;
+    }
     public Vector getDesignations(String arg0) throws RemoteException, CorruptAttributeDBException;
     public boolean hasAttribute(AgentID arg0, String arg1) throws RemoteException;
     public void importHumanReadable(String arg0) throws RemoteException;
@@ -53,6 +74,16 @@
     public void synchronizeAgents(Object arg0) throws RemoteException, CorruptAttributeDBException;
     public void synchronizeAttributes() throws RemoteException, CorruptAttributeDBException;
     public void updateAttribute(AgentID arg0, String arg1, String arg2) throws RemoteException, CorruptAttributeDBException;
+    /**
+     * Updates several attributes of one agent from a Hashtable of names to values, both Strings.
+     * Each entry is one updateAttribute call, in no particular order. This is not atomic: if one
+     * update fails, those already made stay in place and the rest are not tried.
+     */
+    public default void updateAttributes(AgentID arg0, Hashtable arg1) throws RemoteException, CorruptAttributeDBException {
+        for (Object name : arg1.keySet()) {
+            updateAttribute(arg0, (String) name, (String) arg1.get(name));
+        }
+    }
     public void updateDesignation(AgentID arg0, String arg1) throws RemoteException;
     public void updateSociety(String arg0, String arg1) throws RemoteException, MissingAgentInAttributeDBException;
 }
